Field selectors can only be built in code and rendered to a string. Nothing turns a selector string such as "totalCount,items(id,image(url))" back into a tree. That means a selector kept as text, or written by hand, cannot be inspected with getFieldNonNull or extended with addField. We want a way to read the compact name(child,child) form into the same tree structure. Malformed input should fail loudly rather than quietly producing a wrong request. Rendering the result should give back the canonical selector, so the two directions stay consistent.

The class has one direction only. Callers build a tree with the constructors and the three addField overloads, then call toString. toString joins each child's rendering with commas, drops the leading comma, and wraps the children in parentheses after the node's name. A leaf prints only its name. A node with an empty name prints its children bare. That last rule is how the program's selectors are made: they start from new ApiField("") and add the top-level fields under it. There is no inverse. A selector that exists only as text cannot be loaded back into an ApiField and queried or extended.

The gap matters because trees are already passed around as values, for example into the database layer alongside a model. Once a selector has been flattened to a string, that structure is lost. A parser restores it. It also gives a single place that defines which strings are valid selectors, which today is only implied by what toString happens to emit.

I want a static entry point on the class itself. It takes the text and returns a tree. A constructor taking a string already exists and means "a node with this name", so overloading it further would be confusing; a named static method is clearer. The method always returns an empty-named root that holds the top-level fields.

The always-a-root rule is the main design choice. The text "book(id)" is what both of these render: a node named book with an id child, and an empty root holding such a book node. The grammar cannot tell them apart. Choosing the empty root every time matches how selectors are actually built. It also makes the round trip exact: parsing a selector and calling toString on the result gives the same text back.

For the parsing itself I use a small recursive-descent reader, kept as a private static nested class holding the text and a position. Splitting on commas with String.split cannot work, because commas inside parentheses belong to nested lists. A regular expression cannot match nesting of arbitrary depth. The grammar is tiny: a field list is names separated by commas, and each name may be followed by a parenthesised field list. One recursive method maps onto that directly.

That method, readFields, reads a name and then looks at the next character. If it is an opening parenthesis, it steps past it and recurses into a fresh child node. On return, it insists that the current character is a closing parenthesis, steps past it and skips whitespace. The finished child is attached to the parent with the existing addField(ApiField). If the next character is a comma, the loop continues; otherwise the method returns. The top level must then have consumed all the text. Anything left over, such as a stray closing parenthesis, is an error.

Reusing addField(ApiField) has a useful effect: duplicates behave exactly as they do for hand-built trees. A repeated name replaces the earlier child but keeps its original position, because the children live in a LinkedHashMap. For example, "a(x),b,a(y)" becomes a root with a(y) first and b second, and renders as "a(y),b". I do not merge subtrees. That would make the parser disagree with every other way of building a tree.

A name is read up to the next comma or parenthesis and trimmed. Whitespace around names and after a closing parenthesis is therefore tolerated, so "items ( id , url )" reads the same as "items(id,url)". Inner whitespace stays part of the name, because toString would print it that way too.

For errors I throw IllegalArgumentException. An empty name is rejected, which covers leading, doubled or trailing commas. "a()" is rejected as well, since toString never prints empty parentheses. A missing or mismatched closing parenthesis is rejected, and so is leftover text such as "a(b)c" or "a)". A silently truncated selector would only show up later as missing data, so failing fast is the right call. The message carries the position and the original text so a caller can see where reading stopped. A null, empty or whitespace-only selector is not treated as malformed. It yields an empty root, whose toString is the empty string, mirroring what new ApiField("").toString() gives today.

Here is the main example. Today there is no way to get a tree from "totalCount,items(id,image(url))". With the new method, the root has two children, totalCount and items. items holds id and image, and image holds url. getFieldNonNull("items").getFieldNonNull("image") then returns the url-holding node, and the root's toString returns the original string unchanged. A second example: "a(b" reads b inside a, reaches the end without a closing parenthesis, and throws with the position at the end of the text.

Nothing existing changes behaviour. The new code only adds a static method, a private nested class and comments. Every current caller keeps building and rendering exactly as before. Two comments need updating so they stay true: the file header, which now describes reading as well as writing, and the note in toString, which should point out that its output form is what the parser reads back.

Tests should pin down several things. Parse followed by toString must reproduce every selector the program builds, including nested ones. Blank input must give "". Whitespace must be tolerated around names. Repeated names must replace in place. Each malformed case must throw: leading comma, trailing comma, doubled comma, "a()", "a(b", "a)" and "a(b)c".

@@ -3,7 +3,8 @@
  * children prints as name(child,child) and siblings are joined by commas. Each node keeps its
  * children in an insertion-ordered map keyed by name, so output follows the order fields were
  * added. Adding under a name that already exists replaces the earlier child but keeps its original
- * position.
+ * position. The same string form can be read back into a tree with parse, which always returns an
+ * empty-named root holding the top-level fields.
  */
 package com.alnetor.ewaapp.api.fields;
 
@@ -33,6 +34,27 @@
     public ApiField(String name, ApiField childField) {
         this(name);
         mFieldsMap.put(childField.getName(), childField);
+    }
+
+    /**
+     * Reads a selector in the form toString writes, such as "totalCount,items(id,image(url))", and
+     * returns an empty-named root holding the top-level fields, so toString on the result gives the
+     * selector back. Whitespace around names is ignored, and a repeated name replaces the earlier
+     * child as addField does. A null, empty or blank selector gives an empty root.
+     *
+     * @throws IllegalArgumentException if a name is empty or the parentheses do not match
+     */
+    public static ApiField parse(String selector) {
+        ApiField root = new ApiField("");
+        if (selector == null || TextUtils.isEmpty(selector.trim())) {
+            return root;
+        }
+        Parser parser = new Parser(selector);
+        parser.readFields(root);
+        if (!parser.atEnd()) {
+            throw parser.error("unexpected character");
+        }
+        return root;
     }
 
     public String getName() {
@@ -90,7 +112,7 @@
         }
 
         // A leaf prints just its name, and a node with an empty name prints its children bare,
-        // without parentheses.
+        // without parentheses. parse reads this form back into a tree under an empty-named root.
         if (TextUtils.isEmpty(fieldsToString) || TextUtils.isEmpty(mName)) {
             return new StringBuilder().append(mName).append(fieldsToString).toString();
         }
@@ -102,4 +124,69 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Recursive reader behind parse. Each call to readFields consumes a comma-separated list of
+     * fields up to a closing parenthesis or the end of the text and leaves the position there.
+     */
+    private static class Parser {
+
+        private final String mText;
+        private int mPos;
+
+        Parser(String text) {
+            this.mText = text;
+        }
+
+        boolean atEnd() {
+            return mPos >= mText.length();
+        }
+
+        void readFields(ApiField parent) {
+            while (true) {
+                ApiField field = new ApiField(readName());
+                if (!atEnd() && mText.charAt(mPos) == '(') {
+                    mPos++;
+                    readFields(field);
+                    if (atEnd() || mText.charAt(mPos) != ')') {
+                        throw error("expected ')'");
+                    }
+                    mPos++;
+                    skipWhitespace();
+                }
+                parent.addField(field);
+                if (atEnd() || mText.charAt(mPos) != ',') {
+                    return;
+                }
+                mPos++;
+            }
+        }
+
+        private String readName() {
+            int start = mPos;
+            while (!atEnd() && !isDelimiter(mText.charAt(mPos))) {
+                mPos++;
+            }
+            String name = mText.substring(start, mPos).trim();
+            if (name.isEmpty()) {
+                throw error("empty field name");
+            }
+            return name;
+        }
+
+        private void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(mText.charAt(mPos))) {
+                mPos++;
+            }
+        }
+
+        private static boolean isDelimiter(char c) {
+            return c == ',' || c == '(' || c == ')';
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(
+                    "Invalid field selector at " + mPos + ": " + message + " in \"" + mText + "\"");
+        }
+    }
 }
